The home screen's selection mode is tested with only one pick: the newer draft is saved, then deleted after the confirm. Nothing covers saving or deleting several drafts at once, deleting the older draft while the newer one stays, or backing out of the delete prompt. Nor does anything check that row taps in selection mode leave the drafts unopened. Deleting removes a user's work from disk, so a slip there would go unnoticed until it cost somebody a draft. Please cover these cases and keep every check the present test makes.

The present selection test walks one path. It taps iv_select, taps row 1, checks that the newer draft is the only one flagged, taps the download button and expects exactly one MediaStore insert. Then it selects row 1 again, taps delete, checks that the folder still exists while the prompt is up, clicks tv_sure and checks that the folder is gone and the older draft remains. Those are good checks, but they all concern a single draft in a single position.

The weakness is that row 1 is both the selected row and the first draft in the grid. An implementation that ignored the selection and always removed the first draft would pass. With row 1 picked, the selected paths are the 2000 folder alone, and after the confirm the grid holds the leading entry and the 1000 folder, which is also what a wrong "drop the first one" would leave. Picking row 2 separates the two: the right result is the leading entry followed by 2000, and the wrong one would leave 1000.

The second gap is number. The wording of the test speaks of selected drafts in the plural, but one draft is ever picked. A save that stops after the first image, or a delete that handles only one of the chosen folders, fits everything asserted today. Picking rows 1 and 2 together has to give a selection of 2000 then 1000 in adapter order, two inserts on save, and no draft left behind on delete.

The third gap is the prompt itself. The present test shows that nothing is removed before tv_sure is clicked, because it checks the folder while the dialog is open. It never closes the dialog any other way. Deletion is the one irreversible action here, so I want a case that closes the prompt without agreeing, lets the main looper run, and then finds both folders and the whole grid intact.

The fourth gap is the difference between selecting and opening. The test that taps a draft outside selection mode expects EditorActivity to start. The selection test says in a comment that a row tap sets the flag instead of opening the draft, yet it asserts only the flag. If a tap did both, the user would be thrown into the editor in the middle of choosing, and nothing would fail. I pin that by checking that no activity has been started after both rows are picked.

I considered putting all of this into the existing test, since it already has a selection, a save and a delete in sequence. That would make one very long case where a failed save hides everything about deletion. Separate cases start from a fresh pair of drafts each time and name the broken behaviour in their titles. The existing sequence is still worth keeping as one case, because it alone shows that selection can be started again after a save.

With several cases doing the same steps, the repeated steps deserve names. One helper turns selection mode on and taps the given rows, another gives the selected paths, and three more cover the save check, opening the delete prompt and agreeing to it. I keep tapDraft and tap as the things that actually press the home screen's own views, so the wait for the click debounce stays in those two and picking two rows simply goes through tapDraft twice.

The save check needs a little care. Today the test waits for a toast and then calls single() on the recorded inserts, which throws if there are two. I generalise that to an expected count, waiting until a toast has appeared and the count is reached, and then asserting the count itself. The wait gives up quietly when its rounds run out, so the assertion has to do the failing. For a count of 1 this is as strict as single(): zero or two inserts both fail. Every insert is still checked for the external images Uri and a display name ending in .png.

Take the two-row save as a worked example. With rows 1 and 2 picked, the selected paths are the 2000 and 1000 folders. If the app inserted only one image, the wait would end without its condition holding and the comparison of 2 with 1 would fail. If it inserts two, the loop looks at both. I do not compare the display names with each other, because I have no firm ground for how they are formed.

For the cancelled delete I go through ShadowDialog, which is part of the Robolectric library these tests already use. The latest dialog is checked to be showing, then cancelled, which is what the back button normally amounts to for a dialog. This rests on TipsDialog being an ordinary dialog fragment with a platform dialog behind it, which its name and the fragment tag lookup make probable but which should be confirmed on the first run. I prefer this to clicking a decline button, since the only button id these tests use in the prompt is tv_sure and guessing another would be worse.

After the cancel I assert the folders and the grid, and nothing about the selection flags. Whether the rows stay picked once the prompt is closed is a design choice the present checks say nothing about, and a test should not settle it by accident. The same restraint applies after a save: I check that both drafts remain in the grid and on disk, not whether selection mode has ended.

Deleting every draft is the edge case where the grid has nothing left to show. The existing checks establish that an entry with an empty path comes first while drafts remain, but not what happens when there are none. So I drop the first entry and require the rest to be empty, which holds whether the screen keeps that entry or not. The folders on disk are the stronger evidence, and I assert that both are gone. Since two folders may take longer to clear than one, this case polls for that state before asserting it.

The check that nothing opens must give a wrong opening the chance to happen. Opening a draft is awaited by polling in the existing test, so it probably finishes off the main thread. Row 2 is tapped first and row 1 second, and the second tap sleeps past the debounce window, so any work from the first tap has real time to finish before the looper is run. I also check the flags step by step: none after entering selection mode, 1000 after the first tap, then 2000 and 1000 after the second. The intermediate states show that picking one row does not clear the other.

None of the present checks is weakened. The first selection, the insert's target and name, the folder surviving until the confirm and the final grid all stay in the original case, which also gains a check that its second selection holds the newer draft alone. That one is safe because the case already requires the older draft to survive the delete that follows. The opening comment summarises what the tests cover, so it should mention picking rows, working on several drafts and backing out of a delete. Only two further imports are needed, for the null assertion and the dialog shadow.

@@ -5,8 +5,9 @@
  * drafts, builds MainActivity and waits for the draft grid to fill. The tests then tap views with
  * the click debounce in mind and poll the main looper until background work posts back. They read
  * the adapter's paths, started-for-result intents, MediaStore inserts and the free plan's count to
- * check each case: opening a draft, importing from the gallery or camera, saving and deleting
- * selected drafts, and the status panel following connectivity.
+ * check each case: opening a draft, picking rows in selection mode, importing from the gallery or
+ * camera, saving and deleting one or several selected drafts, backing out of a delete, and the
+ * status panel following connectivity.
  */
 package com.sysalor.insunny.ui.fragment.home
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -115,6 +118,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Turns on selection mode with iv_select and taps the rows at [positions], in that order. In
+     * that mode a row tap sets the row's select flag instead of opening the draft.
+     */
+    private fun pick(vararg positions: Int) {
+        tap(R.id.iv_select)
+        positions.forEach { tapDraft(it) }
+    }
+
     /** The next screen Home starts for a result, once it starts one. */
     private fun started(): ShadowActivity.IntentForResult {
         // nextStartedActivityForResult removes the entry it returns, so each request is read once.
@@ -129,6 +141,35 @@
      * three entries.
      */
     private fun drafts() = home.projectDraftAdapter!!.data.map { it.path }
+
+    /** Paths of the selected rows, in adapter order whatever the order of the taps. */
+    private fun selected() = home.projectDraftAdapter!!.data.filter { it.select }.map { it.path }
+
+    /**
+     * Waits for a save to finish, then requires exactly [count] inserts. Each goes to external
+     * images under a display name that ends in .png.
+     */
+    private fun assertSavedToPictures(count: Int) {
+        val inserts = shadowOf(main.contentResolver)
+        idleUntil { ShadowToast.getLatestToast() != null && inserts.insertStatements.size == count }
+        assertEquals(count, inserts.insertStatements.size)
+        for (saved in inserts.insertStatements) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+            assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
+        }
+    }
+
+    /** Taps delete and returns the prompt it opens; the cast fails the test if there is none. */
+    private fun askToDelete(): TipsDialog {
+        tap(R.id.iv_image_delete)
+        return main.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog
+    }
+
+    /** Clicks tv_sure in the delete prompt and lets the main looper run the work it posts. */
+    private fun agree(confirm: TipsDialog) {
+        confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Before
     fun openHome() {
@@ -162,6 +203,21 @@
         // 40 wide, the width of that draft's preview.
         assertEquals(old.absolutePath, File(PreviewCopier.previewDir).absolutePath)
         assertEquals(40, BitmapStore.bitmapA.width)
+    }
+
+    @Test
+    fun tapsInSelectionModePickRowsInsteadOfOpeningThem() {
+        // Turning the mode on picks nothing by itself.
+        pick()
+        assertEquals(emptyList<String>(), selected())
+        // The older draft first, then the newer one beside it: the second tap keeps the first pick.
+        tapDraft(2)
+        assertEquals(listOf(old.absolutePath), selected())
+        tapDraft(1)
+        assertEquals(listOf(new.absolutePath, old.absolutePath), selected())
+        // Runs whatever the taps posted, so an editor opened by mistake would show up here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -200,34 +256,76 @@
 
     @Test
     fun selectedDraftsAreSavedToPicturesAndDeletedAfterTheConfirm() {
-        // iv_select turns on selection mode, in which a row tap sets the row's select flag instead
-        // of opening the draft.
-        tap(R.id.iv_select)
-        tapDraft(1)
+        pick(1)
         // Row 1, the newer draft, is the only one selected.
-        assertEquals(listOf(new.absolutePath), home.projectDraftAdapter!!.data.filter { it.select }.map { it.path })
+        assertEquals(listOf(new.absolutePath), selected())
         tap(R.id.iv_image_download)
-        idleUntil { ShadowToast.getLatestToast() != null }
-        // single() requires exactly one insert. That insert goes to external images, and its
-        // display name ends in .png.
-        val saved = shadowOf(main.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
+        assertSavedToPictures(1)
 
         // Selection is turned on again and row 1 picked again before the delete.
-        tap(R.id.iv_select)
-        tapDraft(1)
-        tap(R.id.iv_image_delete)
+        pick(1)
+        assertEquals(listOf(new.absolutePath), selected())
         // The delete asks first through the dialog tagged TipsDialog; the exists check below shows
         // that nothing is removed until tv_sure is clicked.
-        val confirm = main.supportFragmentManager.findFragmentByTag("TipsDialog") as TipsDialog
+        val confirm = askToDelete()
         assertTrue(new.exists())
-        confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        agree(confirm)
         // After the confirm, the 2000 folder is gone from disk and the grid keeps only the leading
         // entry and 1000.
         assertFalse(new.exists())
         assertEquals(listOf("", old.absolutePath), drafts())
+    }
+
+    @Test
+    fun everySelectedDraftIsSavedAndStaysInTheGrid() {
+        pick(1, 2)
+        assertEquals(listOf(new.absolutePath, old.absolutePath), selected())
+        tap(R.id.iv_image_download)
+        // One insert for each of the two drafts.
+        assertSavedToPictures(2)
+        // Saving copies the drafts out; it takes neither of them away.
+        idleUntil { drafts().size == 3 }
+        assertEquals(listOf("", new.absolutePath, old.absolutePath), drafts())
+        assertTrue(new.exists())
+        assertTrue(old.exists())
+    }
+
+    @Test
+    fun deletingTheOlderDraftLeavesTheNewerOne() {
+        // Row 2 is not the first draft, so a delete that ignored the selection would show here.
+        pick(2)
+        assertEquals(listOf(old.absolutePath), selected())
+        agree(askToDelete())
+        assertFalse(old.exists())
+        assertTrue(File(new, "preview.png").exists())
+        assertEquals(listOf("", new.absolutePath), drafts())
+    }
+
+    @Test
+    fun oneConfirmDeletesEverySelectedDraft() {
+        pick(1, 2)
+        agree(askToDelete())
+        // drop(1) leaves out the leading entry, so what remains would be drafts.
+        idleUntil { !new.exists() && !old.exists() && drafts().drop(1).isEmpty() }
+        assertFalse(new.exists())
+        assertFalse(old.exists())
+        assertEquals(emptyList<String>(), drafts().drop(1))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheSelectedDrafts() {
+        pick(1, 2)
+        askToDelete()
+        // Cancelling the dialog closes the prompt without a click on tv_sure.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(prompt.isShowing)
+        // Both folders still hold their previews, and the grid still lists both.
+        assertTrue(File(new, "preview.png").exists())
+        assertTrue(File(old, "preview.png").exists())
+        assertEquals(listOf("", new.absolutePath, old.absolutePath), drafts())
     }
 
     /** Which of the status panel's views show. */
